When a view's output is already a complete page (export "page"), getOutputText finishes it unreliably. A plain `<body>` tag never gets the style class, upper-case tags are missed altogether, and a page without `</head>` gets no stylesheets. A body with its own class ends up with two class attributes, and PDF output gets no base address. Complete pages should get the treatment that assembled documents get: stylesheet links once, in the real head; the body class alongside the page's own; for PDF, a base address unless the page sets one, and no body class. Assembled documents must come out unchanged.

getOutputText has two ways of producing a page. If the Html has the export property "page", its body section is already a whole document and the method only patches it with two string replacements. Otherwise it writes the document itself, from the doctype to the closing html tag. The second way handles the base address, the links and the body class deliberately. The first way relies on the page being spelled exactly as the replacements expect, and that is where the trouble lies.

The stylesheet links go in through replaceAll on `</head>`. That is case-sensitive, so `</HEAD>` gets nothing, and a page that leaves out the head end tag, which HTML permits, gets nothing either. It also hits every occurrence, including one quoted in a script or a comment. And because the link text is a regex replacement, a dollar sign or backslash in it is interpreted instead of copied.

The body class goes in through replaceFirst on `<body ` with a trailing space. The simplest body tag, `<body>`, has no space and is skipped. If the tag already has a class, the new attribute is put in front of it, so the element carries class twice; HTML parsers keep the first one and the page's own class is lost without a sign.

PDF is the third gap. The assembled branch writes a base element for "pdf" so that CSS and images resolve against the server, and it leaves the body class off. The complete-page branch never looks at outputType, so user.css stays a relative link with nothing to resolve it against, and the screen class is applied as well. The report generator passes its format into this argument along with a real base URL, so the information is at hand and simply unused.

Take `<html><head></head><body><p>x</p></body></html>` with styleClass "mail" and outputType "html". Today the links appear before `</head>`, but the body tag stays `<body>`, because the search wants a space after the name. With the new code the links land in the same place with the same text, and the tag becomes `<body class='mail'>`. With `<body class="wide">` today's result is `<body class='mail' class="wide">`; the new one is `<body class="mail wide">`.

Now take `<HTML><HEAD><TITLE>Q</TITLE></HEAD><BODY>x</BODY></HTML>` with outputType "pdf". Today it comes back exactly as it went in. Under the new code the base element follows `<HEAD>`, the two links sit before `</HEAD>`, and `<BODY>` is left alone because PDF takes no body class.

The smallest remedy is to make the two regexes case-insensitive and loosen the body one. I decide against it, because it still matches tag text inside scripts and comments, still cannot merge a class, and gives no answer for a missing head end tag. Taking the page apart and passing it through the assembling branch is worse: it would throw away the page's own doctype and its html and body attributes. Finding the real tags and inserting at those positions leaves everything else in the page as it was.

So I want a small scan that walks the page tag by tag up to the first body start tag. One pattern matches either a comment or a tag with its attributes, and quoted values are consumed whole, so a `>` or a tag name inside a value does no harm. After a script, style or title start tag the scan jumps to the matching end tag, since that content is text. A self-closed script is not treated as opening such text, otherwise an XHTML-style page could have its whole head skipped. The inner loops are possessive, which avoids deep backtracking on a large page.

The link position has a clear order of preference: before the head end tag, failing that before the body start tag, failing that just after the head start tag. The middle case is sound because elements placed before the body belong to the head even when its end tag is omitted. If none of the three exists I leave out the links and the base, as there is no dependable place for them; such a page gets no links today either.

The base element goes straight after the head start tag so that it precedes everything in the head that has an address. If there is no head start tag it goes directly ahead of the links. A page that already has a base with an href keeps it, because the first one wins and ours would override the author's choice. A base that only sets a target does not count, so the scan has to look at the attribute and not just at the tag name.

For the class I need the bare name, while the method currently turns styleClass into attribute text at once. I resolve it to a name, or null for none, and let each branch write its own attribute. An explicit empty string must stay distinct from null: the assembled branch writes `<body class='' >` for it today and has to go on doing so, trailing space included. On a complete page with its own class, an empty name now leaves that class in effect instead of blanking it.

The insertions run from the back of the page to the front, body first, then links, then base, so that positions found in the untouched text stay valid. That depends on the head start never lying behind the head end, so the scan ignores a head start tag that turns up after a head end tag. Using StringBuilder for this also removes the regex replacement problem, since inserted text is copied literally.

The assembled branch should yield the same characters as before. It only takes the base element, the user.css link and the class name from the values the two branches now share. The e-mail function calls with an empty base URL and "html", so no base element ever appears there; its differences are in complete pages, where the class now reaches body tags, and the links reach pages, that they used to miss. The file comment and the method comment both describe the old behaviour and need to follow.

Tests should pin complete pages first: `<body>`, `<body onload="f()">`, `<BODY>`, a body with a quoted and with an unquoted class, a missing head end tag, and a script in the head containing both `</head>` and `<body `. Each should hold exactly one pair of links. For "pdf" I want a page with no base, one with an href and one with only a target, all without an added class. A comparison of the assembled output with null, empty and named classes, in both formats, guards the other branch. Since the link text and the default class come from App, those tests probably need a configured application, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a map of request values into a run of a stored view, then wraps the resulting Html as a
  * full page. getOutputHTML finds the view by "viewId", loads it, converts each run-time property's
  * string value into an evaluation context, and fails with a list of any inputs still missing. It
- * then submits a batch job and waits for its Html. getOutputText takes that Html and either adds
- * stylesheet links to a page that is already complete or builds a new HTML 4.01 document around
- * its head and body sections.
+ * then submits a batch job and waits for its Html. getOutputText takes that Html and either
+ * completes a page that is already whole or builds a new HTML 4.01 document around its head and
+ * body sections. Both kinds of page get the stylesheet links, a body class unless the output is
+ * PDF, and a base address when it is.
  */
 package com.sl.surveyor.publisher;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,19 @@
 	public static final String INPUT_STRING_TOO_LONG = "The combined input string is too long.";
 	public static final String DUPLICATE_INPUT_ERROR_MESSAGE = "Those inputs already exist for another "
 			+ "destination and they should be unique. Ensure the inputs are unique or update the other instance.";
+
+	private static final String USER_CSS_LINK = "<link rel=\"stylesheet\" href=\"user.css\" type=\"text/css\"></link>";
+
+	// Matches a comment, or a tag with group 1 = "/" for an end tag, group 2 = the tag name and
+	// group 3 = everything between the name and the closing ">". Quoted values are taken whole, so
+	// a ">" inside one does not end the tag.
+	private static final Pattern TAG = Pattern.compile(
+			"<!--.*?-->|<(/?)([a-z][^\\s/>]*+)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Group 1 is the attribute name, group 2 its value with any quotes, or null without a value.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=/>\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?");
 
 	/**
 	 * valMap must hold "viewId" as an Integer and property values as Strings keyed by property id,
@@ -252,33 +268,33 @@
 	}
 	
 	/**
-	 * An explicit styleClass becomes "class='x' " with a trailing space; even "" gives "class=''
-	 * ". A null styleClass falls back to the configured default class or to no class. output must
-	 * not be null.
+	 * An explicit styleClass is put on the body, even when it is "". A null styleClass falls back
+	 * to the configured default class or to no class. When outputType is "pdf" the body gets no
+	 * class and the page gets baseURL as its base address; otherwise baseURL is not used. output
+	 * must not be null.
 	 */
 	public String getOutputText(String baseURL, String styleClass, String outputType, Html output) {
-		if (null != styleClass) {
-			styleClass = "class='" + styleClass + "' ";
-		} else {
-			styleClass = (App.getConfig().getViewApplyStyleCSS() ? "class='normal-lightbg-text' " : "");
-		}
+		boolean pdf = "pdf".equals(outputType);
+
+		// Null means that no class is added to the body.
+		String bodyClass = null;
+		if (!pdf) {
+			if (null != styleClass) {
+				bodyClass = styleClass;
+			} else if (App.getConfig().getViewApplyStyleCSS()) {
+				bodyClass = "normal-lightbg-text";
+			}
+		}
+
+		// The base url makes CSS and images relative to the server URL.
+		String baseTag = pdf ? "<base href=\"" + baseURL + "\" />" : null;
 		
 		String text = null;
 		
-		// With export "page", the body section already holds a whole document. The links are
-		// inserted before every "</head>" occurrence, and since replaceAll treats its replacement
-		// as a regex replacement, "$" or "\" in the link text is interpreted.
+		// With export "page", the body section already holds a whole document, which only needs
+		// completing.
 		if ("page".equals(output.getProperty("export"))) {
-			text = output.getBodySection();
-
-			//
-			// Add the style sheet links to the head.
-			//
-			text = text.replaceAll("</head>", App.getStyleCSSLink() + "\n<link rel=\"stylesheet\" href=\"user.css\" type=\"text/css\"></link>\n</head>");
-
-			// Only add a class on the body when a style class is set.
-			if (!styleClass.isEmpty()) 
-				text = text.replaceFirst("<body ", "<body " + styleClass);
+			text = completePage(output.getBodySection(), baseTag, bodyClass);
 		} else {
 			String newLine = StringUtils.lineSeparator();
 			StringBuilder sb = new StringBuilder(
@@ -290,17 +306,15 @@
 			sb.append(newLine);
 			// Add the base url to the output so that CSS and
 			// images are relative to the server URL.
-			if ("pdf".equals(outputType)) {
-				sb.append("  <base href=\"");
-				sb.append(baseURL);
-				sb.append("\" />");
+			if (baseTag != null) {
+				sb.append("  " + baseTag);
 				sb.append(newLine);
 			}
 			 sb.append("  "
 			 + App.getStyleCSSLink());
 			 sb.append(newLine);
 			 // Add the user.css.
-			 sb.append("  <link rel=\"stylesheet\" href=\"user.css\" type=\"text/css\"></link>");
+			 sb.append("  " + USER_CSS_LINK);
 			 sb.append(newLine);
 			sb.append(output.getHeadSection());
 			sb.append(newLine);
@@ -308,10 +322,10 @@
 			sb.append(newLine);
 			// Don't add a body class when producing PDF or when no style
 			// class is set.
-			if ("pdf".equals(outputType) || styleClass.isEmpty()) {
+			if (bodyClass == null) {
 				sb.append("<body>");
 			} else {
-				sb.append("<body " + styleClass + ">");
+				sb.append("<body class='" + bodyClass + "' >");
 			}
 			sb.append(newLine);
 			sb.append(output.getBodySection());
@@ -325,4 +339,137 @@
 		
 		return text;
 	}
+
+	/**
+	 * Adds the stylesheet links, the base tag and the body class to a page that is already a whole
+	 * document. A null baseTag or bodyClass adds nothing. The rest of the page is left as it is.
+	 */
+	private static String completePage(String page, String baseTag, String bodyClass) {
+		PageTags tags = new PageTags(page);
+		StringBuilder sb = new StringBuilder(page);
+
+		// Work from the back of the page to the front, so that the positions found in the
+		// original text stay valid.
+		if (bodyClass != null && tags.bodyOpen >= 0) {
+			String attributes = page.substring(tags.bodyAttributes,
+					tags.bodyAttributesEnd);
+			sb.replace(tags.bodyAttributes, tags.bodyAttributesEnd,
+					addClass(attributes, bodyClass));
+		}
+
+		int linkPos = tags.getLinkPosition();
+		if (linkPos >= 0) {
+			sb.insert(linkPos, App.getStyleCSSLink() + "\n" + USER_CSS_LINK
+					+ "\n");
+
+			// The base must come before anything in the head that it applies to. A page that
+			// sets its own base address keeps it.
+			if (baseTag != null && !tags.hasBaseAddress) {
+				int basePos = tags.headOpenEnd >= 0 ? tags.headOpenEnd : linkPos;
+				sb.insert(basePos, "\n  " + baseTag + "\n");
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The positions in a whole page where its head and body can be extended, each -1 if the page
+	 * has no such tag. Tag text inside comments, attribute values, scripts, styles and the title
+	 * is not taken for a tag. Nothing after the first body start tag is looked at.
+	 */
+	private static class PageTags {
+		/** Just after the head start tag. */
+		int headOpenEnd = -1;
+		/** At the first head end tag. */
+		int headClose = -1;
+		/** At the body start tag. */
+		int bodyOpen = -1;
+		/** The text between the body tag's name and its closing ">". */
+		int bodyAttributes = -1;
+		int bodyAttributesEnd = -1;
+		/** Whether the page has a base tag with an href. */
+		boolean hasBaseAddress = false;
+
+		PageTags(String page) {
+			Matcher m = TAG.matcher(page);
+			int pos = 0;
+			while (bodyOpen < 0 && m.find(pos)) {
+				pos = m.end();
+				String name = m.group(2);
+				if (name == null) {
+					// A comment.
+					continue;
+				}
+
+				if (m.group(1).length() > 0) {
+					if (headClose < 0 && name.equalsIgnoreCase("head"))
+						headClose = m.start();
+				} else if (name.equalsIgnoreCase("head")) {
+					// Never record a head start that lies behind the head end.
+					if (headOpenEnd < 0 && headClose < 0)
+						headOpenEnd = m.end();
+				} else if (name.equalsIgnoreCase("base")) {
+					if (findAttribute(m.group(3), "href") != null)
+						hasBaseAddress = true;
+				} else if (name.equalsIgnoreCase("body")) {
+					bodyOpen = m.start();
+					bodyAttributes = m.start(3);
+					bodyAttributesEnd = m.end(3);
+				} else if (isTextElement(name) && !m.group(3).endsWith("/")) {
+					// Go straight to the end tag, as the content is not markup.
+					Matcher close = Pattern.compile("</" + name,
+							Pattern.CASE_INSENSITIVE).matcher(page);
+					if (close.find(pos))
+						pos = close.start();
+				}
+			}
+		}
+
+		private static boolean isTextElement(String name) {
+			return name.equalsIgnoreCase("script")
+					|| name.equalsIgnoreCase("style")
+					|| name.equalsIgnoreCase("title");
+		}
+
+		/**
+		 * The end of the head. Its end tag is optional in HTML, in which case the head lasts
+		 * until the body starts.
+		 */
+		int getLinkPosition() {
+			if (headClose >= 0)
+				return headClose;
+			return bodyOpen >= 0 ? bodyOpen : headOpenEnd;
+		}
+	}
+
+	/**
+	 * Returns the attribute text of a tag with className added. A class the tag already has is
+	 * kept next to it, for example ' class="a"' and "x" give ' class="x a"'.
+	 */
+	private static String addClass(String attributes, String className) {
+		Matcher m = findAttribute(attributes, "class");
+		if (m == null) {
+			return " class='" + className + "'" + attributes;
+		}
+
+		String value = m.group(2) != null ? m.group(2) : "";
+		String quote = value.startsWith("\"") ? "\"" : "'";
+		String ownClass = value.replaceAll("^[\"']|[\"']$", "");
+		return attributes.substring(0, m.start()) + "class=" + quote
+				+ (className + " " + ownClass).trim() + quote
+				+ attributes.substring(m.end());
+	}
+
+	/**
+	 * Returns a matcher positioned on the named attribute, or null if it is not there.
+	 */
+	private static Matcher findAttribute(String attributes, String name) {
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find()) {
+			if (name.equalsIgnoreCase(m.group(1)))
+				return m;
+		}
+		return null;
+	}
 }
